The largest test here runs twenty unrelated runners in one pass and only then compares everything they reported as a single list. A failure does not say which runner is at fault, an exception hides every runner after it, and a report delivered by the wrong runner can pass. Other tests here also check several runs together, and some effects their comments or names promise are never checked. Each runner should be checked on its own, right after it runs, with unrelated kinds in separate tests. Every existing expectation must stay.

The test eachOtherKindRunsItsCode builds a list of twenty TaskRunner instances, runs them with forEach, and then makes its assertions. Some look at the targets, such as request.runs or inner.isCancelled, and the last one compares the whole of got with fourteen expected entries. The twenty runners have almost nothing to do with each other. They share a test only because they share the class they are built from.

The first cost is diagnosis. If the runner built from c7_2("seven") stopped calling its callback, got would hold thirteen entries instead of fourteen, and the failure would be two long lists of pairs, strings and plain objects to compare by eye. If the second runner threw, the remaining eighteen would never run, and nothing would be learned about them.

The second cost is worse, because it lets a real fault pass. Two consecutive runners deliver the same event object, one through g2_2(qj(sink)) and one through g2_2(ck(sink)) with a third argument. The expected list therefore holds event twice in a row. If the first runner delivered it twice and the second not at all, got would be exactly the same list and the test would stay green. Checked separately, the first runner yields two entries where one is expected, and the test fails on the right line.

The metadata test has the same weakness on a smaller scale. It runs the view four times and expects six entries at the end, with two "prepared" entries side by side in the middle. One belongs to the run with the 24.5 frame rate and one to the run with only a text track. If the text-only run reported nothing and the run before it reported "prepared" twice, the combined list would still match.

The loop test has an outright gap. Its comment says that a fetch error without a session ends the loop and reports nothing, but got is not looked at again after the run that drains the seven queued items. Suppose the y_2 with id -1 led the service to record "failed -1" without adding a key to looper.failures. Today the keys are still 2 and 3, the queue still holds the v_2, and the test passes. Once that run is compared with an empty list of reports, it fails.

So the natural unit of checking is one run. I want a small helper that remembers the size of got, runs one runner, and compares only what was appended with the expected entries. With no expected entries it also says something useful: this runner reports nothing. For the runners that only change their target, such as the ones that load a WebView or cancel a future, that is a statement the combined list makes only indirectly today.

I considered keeping the one big test and giving every runner a label. That would improve the message, but an early exception would still hide everything behind it, and the targets would still be inspected far from the run that changes them. Clearing got before each run is another option, but taking the tail of the list does the same job without destroying what earlier runs left, which helps when debugging. A parameterised runner does not fit either, since the class already runs under Robolectric and the cases need different assertions on their targets.

The big test then falls apart by effect: the gate and its two requests, the user agent, the release of the holder, the cancelled future, the WebView, the receiver, the named events, the plain text callbacks, the objects handed to listeners, and the two ways to the sink. Every runner expression keeps its present arguments, so construction is not in question. For the gate I also want request.runs to be still 1 after the "no" request has run, since the point of that case is that the two requests are told apart.

Splitting has one consequence I have to watch. At present the flag fh.f1 is on for all twenty runners. Afterwards only the test for named events turns it on among the separated cases. The metadata test ties that flag to onMetadataEvent, so it is probably the kp runner alone that depends on it, but that still has to be checked when the separate tests run. Setting it everywhere would hide which case actually needs it.

The timeout test is a matching case. Four runners go first and a single "timeout" is expected afterwards, so only the callback's own text shows that it was the pending future that produced it. Checked individually, slow gives "timeout" and the finished and already-cancelled futures give nothing. The one with a null callback is only required not to throw today. The test's name says an unfinished future is cancelled, so I also hold on to that future and assert that it is cancelled; the cancellation should not hinge on having a callback.

The payload test promises in its name that streams close, yet closed is only ever set by the stream whose write fails. For the successful write it looks at the bytes 0, 0, 0, 2, 7, 8 and nothing else, so a runner that leaked the stream after a good write would pass. An anonymous ByteArrayOutputStream that records its close answers this. The same closed variable can serve both halves, as long as it is set back to false before the broken stream is used; otherwise the second check would be satisfied by the first close.

In the playback test the first of two acks is meant to store 4, true and 3 and apply nothing yet. The four fields are asserted, but the player's calls are not. Asserting that calls is still empty at that point pins the timing, which is what the test's name is about. Without it, an update applied too early shows up only after the second ack, if the combined calls happen to differ.

The timeline test is simpler. Each mw notifies the listener once, the first with unset, false, true and the second with 1000, true, false, and each of those belongs beside the run that causes it. The final comparison of both lists then has no work left and can go, because the two checks cover the same values and also fix which runner sent them.

No expectation gets weaker through this. Since got only ever grows within a test, exact comparisons of each run's additions imply the old comparison of the whole, and they say more besides. In the loop test I also want the queue size, 7, asserted after the bundle without a session, and the remaining v_2 asserted once after the session-less error and once more after i is set to true, so the two reasons for leaving it alone are told apart. The header comment describes the old whole-list comparison, so it has to change along with the tests.

@@ -2,8 +2,8 @@
  * Runs TaskRunner over many pairs of a target and an argument, then checks the side effect each
  * pair leaves. Those effects are recorded callbacks, cancelled futures, data loaded into a
  * WebView, bytes written to a stream, and player or timeline state. got collects what callbacks
- * report, and several expectations compare its whole contents, so its order follows the order the
- * runners run in. A flag map under yf is set by some tests and cleared after each one.
+ * report, and assertReports compares only what one runner adds to it, so a failure points at that
+ * runner. A flag map under yf is set by some tests and cleared after each one.
  * ShadowTrackInfo lets tracks of any type return their format, which the metadata test needs.
  */
 package app.billing2
@@ -56,9 +56,18 @@
     @After
     fun resetFlag() = yf.d.c.values.clear()
 
-    @Test
-    fun eachOtherKindRunsItsCode() {
-        yf.d.c.values[fh.f1] = true
+    /**
+     * Runs the runner once and checks that it adds exactly the expected entries to got, in order.
+     * Without expected entries the runner must report nothing.
+     */
+    private fun assertReports(runner: TaskRunner, vararg expected: Any?) {
+        val before = got.size
+        runner.run()
+        assertEquals(expected.toList(), got.drop(before))
+    }
+
+    @Test
+    fun gateDecidesWhetherARequestRuns() {
         b3.n_2.B.m = object : b3.n_2.Gate {
             // b returns true only for "go", so request.runs reaches 1, while the "no" request is
             // the one that reaches c and records "later no".
@@ -66,63 +75,101 @@
             override fun c(a: Any?, d: Any?, e: Any?) { got += "later $a" }
         }
         val request = d3.n_2("go", "d", "e")
+        assertReports(TaskRunner(request, kt0()))
+        assertEquals(1, request.runs)
+        assertReports(TaskRunner(d3.n_2("no", "d", "e"), kt0()), "later no")
+        assertEquals(1, request.runs)
+    }
+
+    @Test
+    fun contextFillsInTheUserAgent() {
+        val ua = com.google.android.gms.ads.internal.util.o_2()
+        assertReports(TaskRunner(ua, context))
+        assertNotNull(ua.e)
+    }
+
+    @Test
+    fun releaseReachesTheTrackAndClearsTheHolder() {
+        val holder = lc().apply { d_4 = j1_2() }
+        assertReports(TaskRunner(w1_2().apply { n.put(1, w1_2.Track { got += "release" }) }, holder), "release")
+        assertNull(holder.d_4)
+    }
+
+    @Test
+    fun cancellationCarriesOverToTheInnerFuture() {
+        val inner = CompletableFuture<Any>()
+        // le is already cancelled when the runner runs.
+        assertReports(TaskRunner(le().apply { cancel(true) }, inner))
+        assertTrue(inner.isCancelled)
+    }
+
+    @Test
+    fun webViewLoadsHtmlAndUrl() {
         val web = WebView(context)
-        val ua = com.google.android.gms.ads.internal.util.o_2()
-        val holder = lc().apply { d_4 = j1_2() }
-        val inner = CompletableFuture<Any>()
+        assertReports(TaskRunner(y9(web), "<p>8</p>"))
+        assertEquals("<p>8</p>", shadowOf(web).lastLoadData.data)
+        assertReports(TaskRunner(web, "https://example.org/"))
+        assertEquals("https://example.org/", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun receiverTakesTheItem() {
         val receiver = eo()
+        val item = rm()
+        assertReports(TaskRunner(receiver, item))
+        assertEquals(listOf(item), receiver.received)
+    }
+
+    @Test
+    fun namedEventsAreReported() {
+        yf.d.c.values[fh.f1] = true
+        // r6_2("c", "e", "f") comes back as audioCodec c, audioMime e and audioSampleMime f.
+        assertReports(TaskRunner(kp(ue { hr { e, p -> got += e to p } }), r6_2("c", "e", "f")),
+            "onMetadataEvent" to mapOf("audioMime" to "e", "audioSampleMime" to "f", "audioCodec" to "c"))
+        assertReports(TaskRunner(hr { e, _ -> got += e }, mapOf("k" to 1)), "onGcacheInfoEvent")
+    }
+
+    @Test
+    fun callbacksReceiveTheirText() {
+        assertReports(TaskRunner(c7_2("seven"), a3.c_2 { got += it }), "seven")
+        assertReports(TaskRunner(jy { false }) { got += "twelve" }, "twelve")
+        assertReports(TaskRunner(za0 { "fifteen" }, r9 { got += it }), "fifteen")
+        assertReports(TaskRunner(androidx.appcompat.widget.m_2(b41 { got += it }), "twentyone"), "twentyone")
+        assertReports(TaskRunner(x5.f_2().apply { d = x5.b_2 { got += it } }, x5.j_2("result")), "result")
+    }
+
+    @Test
+    fun listenersReceiveTheObjectPassedIn() {
+        val value = dd()
+        val other = e70()
+        val task = l4.g_2()
+        assertReports(TaskRunner(nq(e80 { got += it }), value), value)
+        assertReports(TaskRunner(f60 { got += it }, other), other)
+        assertReports(TaskRunner(l4.n_2().apply { c = l4.n_2.Listener { got += it } }, task), task)
+    }
+
+    @Test
+    fun eventReachesTheSinkOncePerRunner() {
         val sink = qj.Sink { got += it }
-        val event = cf(); val task = l4.g_2(); val item = rm(); val value = dd(); val other = e70()
-        // Each runner runs once, in list order, which is the order their entries take in got.
-        listOf(
-            TaskRunner(request, kt0()), TaskRunner(d3.n_2("no", "d", "e"), kt0()),
-            TaskRunner(ua, context),
-            TaskRunner(kp(ue { hr { e, p -> got += e to p } }), r6_2("c", "e", "f")),
-            TaskRunner(w1_2().apply { n.put(1, w1_2.Track { got += "release" }) }, holder),
-            TaskRunner(le().apply { cancel(true) }, inner),
-            TaskRunner(c7_2("seven"), a3.c_2 { got += it }),
-            TaskRunner(y9(web), "<p>8</p>"),
-            TaskRunner(hr { e, _ -> got += e }, mapOf("k" to 1)),
-            TaskRunner(jy { false }) { got += "twelve" },
-            TaskRunner(nq(e80 { got += it }), value),
-            TaskRunner(f60 { got += it }, other),
-            TaskRunner(za0 { "fifteen" }, r9 { got += it }),
-            TaskRunner(g2_2(qj(sink)), event),
-            TaskRunner(g2_2(ck(sink)), event, w.g_2()),
-            TaskRunner(web, "https://example.org/"),
-            TaskRunner(receiver, item),
-            TaskRunner(androidx.appcompat.widget.m_2(b41 { got += it }), "twentyone"),
-            TaskRunner(l4.n_2().apply { c = l4.n_2.Listener { got += it } }, task),
-            TaskRunner(x5.f_2().apply { d = x5.b_2 { got += it } }, x5.j_2("result"))
-        ).forEach { it.run() }
-        assertEquals(1, request.runs)
-        assertNotNull(ua.e)
-        assertNull(holder.d_4)
-        // Cancelling le before its run carries over to the inner future.
-        assertTrue(inner.isCancelled)
-        assertEquals("<p>8</p>", shadowOf(web).lastLoadData.data)
-        assertEquals("https://example.org/", shadowOf(web).lastLoadedUrl)
-        assertEquals(listOf(item), receiver.received)
-        // r6_2("c", "e", "f") comes back as audioCodec c, audioMime e and audioSampleMime f. event
-        // appears twice because two runners deliver it.
-        assertEquals(listOf("later no",
-            "onMetadataEvent" to mapOf("audioMime" to "e", "audioSampleMime" to "f", "audioCodec" to "c"),
-            "release", "seven", "onGcacheInfoEvent", "twelve", value, other, "fifteen", event, event,
-            "twentyone", task, "result"), got)
+        val event = cf()
+        // Both runners deliver the same object, so each is checked for exactly one delivery.
+        assertReports(TaskRunner(g2_2(qj(sink)), event), event)
+        assertReports(TaskRunner(g2_2(ck(sink)), event, w.g_2()), event)
     }
 
     @Test
     fun timeoutCancelsOnlyAnUnfinishedFuture() {
         val slow = CompletableFuture<Any>()
-        TaskRunner(slow) { got += "timeout" }.run()
-        TaskRunner(CompletableFuture.completedFuture(1)) { got += "done" }.run()
-        TaskRunner(CompletableFuture<Any>().apply { cancel(false) }) { got += "cancelled" }.run()
-        // A null callback on an unfinished future must not throw.
-        TaskRunner(CompletableFuture<Any>(), null).run()
+        assertReports(TaskRunner(slow) { got += "timeout" }, "timeout")
         assertTrue(slow.isCancelled)
         // Only the pending future reports a timeout; the finished and the already-cancelled ones
         // call nothing.
-        assertEquals(listOf("timeout"), got)
+        assertReports(TaskRunner(CompletableFuture.completedFuture(1)) { got += "done" })
+        assertReports(TaskRunner(CompletableFuture<Any>().apply { cancel(false) }) { got += "cancelled" })
+        // A null callback on an unfinished future must not throw, and the future is still cancelled.
+        val silent = CompletableFuture<Any>()
+        assertReports(TaskRunner(silent, null))
+        assertTrue(silent.isCancelled)
     }
 
     @Test
@@ -134,6 +181,8 @@
         // With s at 2, this ack leaves s at 1 and stores 4, true and 3 in t, u and v.
         TaskRunner(player, k1_2(next, 1, true, 4, true, 3)).run()
         assertEquals(listOf(1, 4, true, 3), listOf(player.s, player.t, player.u, player.v))
+        // One ack is still missing, so nothing is applied yet.
+        assertTrue(player.calls.isEmpty())
         // The second ack brings s to 0. The update then applies with the 4 and true kept from the
         // first ack, even though this ack passes 0 and false.
         TaskRunner(player, k1_2(next, 1, false, 0, false, 0)).run()
@@ -159,11 +208,16 @@
 
     @Test
     fun payloadIsWrittenAfterItsLengthAndStreamsClose() {
-        val out = ByteArrayOutputStream()
+        var closed = false
+        val out = object : ByteArrayOutputStream() {
+            override fun close() { closed = true }
+        }
         TaskRunner(out, byteArrayOf(7, 8)).run()
         // A four-byte big-endian length of 2 comes before the two payload bytes.
         assertEquals(listOf<Byte>(0, 0, 0, 2, 7, 8), out.toByteArray().toList())
-        var closed = false
+        assertTrue(closed)
+        // Reset, so that the check below sees only the broken stream's close.
+        closed = false
         val broken = object : OutputStream() {
             override fun write(b: Int) = throw IOException("boom")
             override fun close() { closed = true }
@@ -201,19 +255,20 @@
             track(1, "frame-rate" to 30, "bitrate" to 800, "width" to 1920, "height" to 1080, "mime" to "video/avc",
                 "codecs-string" to "avc1"),
             track(2, "mime" to "audio/mp4a", "codecs-string" to "mp4a"), track(3, "mime" to "text/vtt"))
-        TaskRunner(view, media).run()
+        // With the flag off, the same media gives no event.
+        assertReports(TaskRunner(view, media), "prepared")
         yf.d.c.values[fh.f1] = true
         // A float frame rate of 24.5 is reported as "24.5"; the audio track with an empty format
-        // adds nothing.
-        TaskRunner(view, player(track(1, "frame-rate" to 24.5f), track(2))).run()
-        TaskRunner(view, player(track(3))).run()
-        TaskRunner(view, media).run()
-        // In each run with the flag on, the event comes before "prepared". The text track adds no
-        // keys, and width and height are joined as 1920x1080.
-        assertEquals(listOf("prepared", "onMetadataEvent" to mapOf("frameRate" to "24.5"), "prepared", "prepared",
+        // adds nothing. The event comes before "prepared".
+        assertReports(TaskRunner(view, player(track(1, "frame-rate" to 24.5f), track(2))),
+            "onMetadataEvent" to mapOf("frameRate" to "24.5"), "prepared")
+        // A text track adds no keys, and without keys there is no event.
+        assertReports(TaskRunner(view, player(track(3))), "prepared")
+        // Width and height are joined as 1920x1080.
+        assertReports(TaskRunner(view, media),
             "onMetadataEvent" to mapOf("frameRate" to "30", "bitRate" to "800", "resolution" to "1920x1080",
                 "videoMime" to "video/avc", "videoCodec" to "avc1", "audioMime" to "audio/mp4a", "audioCodec" to "mp4a"),
-            "prepared"), got)
+            "prepared")
         assertEquals(800, view.r)
     }
 
@@ -221,16 +276,15 @@
     fun timelineSetsDurationAndPreparesUnlessSuppressed() {
         val listener = mw.Listener { d, seekable, live -> got.add(listOf(d, seekable, live)) }
         val open = mw(listener); val timeline = v41(unset, false)
-        TaskRunner(open, timeline).run()
+        assertReports(TaskRunner(open, timeline), listOf(unset, false, true))
         assertSame(timeline, open.v)
         assertEquals(listOf(unset, true, 7, 1), listOf(open.w, open.x, open.y, open.prepareCalls))
         val live = mw(listener).apply { o = Any(); C = 5; s = true }
-        TaskRunner(live, v41(1000, true)).run()
+        assertReports(TaskRunner(live, v41(1000, true)), listOf(1000L, true, false))
         // With o, C and s set beforehand, the timeline is wrapped in o41 and prepare is not
         // called.
         assertTrue(live.v is o41)
         assertEquals(listOf(1000L, false, 1, 0), listOf(live.w, live.x, live.y, live.prepareCalls))
-        assertEquals(listOf(listOf(unset, false, true), listOf(1000L, true, false)), got)
     }
 
     @Test
@@ -248,22 +302,22 @@
         val listener = l_2(manager, looper)
         val bundle = Bundle().apply { putInt("session_id", 1); putStringArrayList("pack_names", arrayListOf("p")) }
         queue.addAll(listOf(v_2(1), a1_2(1), p0_2(1), s0_2(1), w0_2(2), l0_2(1), y_2("gone", 3)))
-        TaskRunner(listener, Bundle()).run()
         // A bundle without session_id and pack_names takes nothing from the queue.
-        assertTrue(got.isEmpty())
-        TaskRunner(listener, bundle).run()
+        assertReports(TaskRunner(listener, Bundle()))
+        assertEquals(7, queue.size)
         // Seven queued items give six entries: p0_2 shows up as "merge", and the failures of w0_2
         // and y_2 are reported under their ids 2 and 3.
-        assertEquals(listOf("v_2", "a1_2", "merge", "s0_2", "failed 2", "failed 3"), got)
+        assertReports(TaskRunner(listener, bundle), "v_2", "a1_2", "merge", "s0_2", "failed 2", "failed 3")
         assertEquals(setOf(2, 3), looper.failures.keys)
         assertFalse(looper.i.get())
         // A fetch error without a session ends the loop and reports nothing.
         queue.addAll(listOf(y_2("no session", -1), v_2(9)))
-        TaskRunner(listener, bundle).run()
+        assertReports(TaskRunner(listener, bundle))
+        // The y_2 with id -1 is taken and ends the run, leaving v_2 queued.
+        assertEquals(listOf(v_2::class.java), queue.map { it.javaClass })
+        // With i set to true, the next run takes nothing either.
         looper.i.set(true)
-        TaskRunner(listener, bundle).run()
-        // The y_2 with id -1 is taken and ends the run, leaving v_2 queued. With i set to true,
-        // the next run takes nothing either.
+        assertReports(TaskRunner(listener, bundle))
         assertEquals(listOf(v_2::class.java), queue.map { it.javaClass })
         assertEquals(setOf(2, 3), looper.failures.keys)
     }
